Converting text to a boolean only works for "true" and "false". Databases without a boolean column type usually keep such flags in character columns as Y/N, T/F, yes/no or 1/0, and each of these currently ends in a conversion error, although the number 1 is accepted. These spellings should convert as well, ignoring case and surrounding blanks. Any other text must still be rejected.

In the BOOLEAN case a String is trimmed and then compared, ignoring case, with exactly two words, "true" and "false". Everything else leaves the result empty, and the method ends in a ConversionException saying that the value cannot be converted to the data type. The branch just above is more generous: any Number is accepted, with non-zero meaning true. So the Long 1 becomes true while the String "1" fails, although both are common ways of storing the same flag. The callers I know of are the database component helpers, which pass values together with a parameter's data type, so flags from character columns probably arrive here as plain strings.

I want the text branch to know the usual flag spellings: true, t, yes, y and 1 for true, and false, f, no, n and 0 for false. Take "Y " from a padded column. Today it is trimmed to "Y", matches neither word and ends in the exception; afterwards it matches y and gives Boolean.TRUE. "0" also fails today and will give Boolean.FALSE. "True" gives true before and after, because the two old words stay in the lists and the comparison still ignores case.

The shortest route would be to extend the existing condition, but Boolean.valueOf only yields true for the word "true". With "Y" let through the condition it would silently return false, which is worse than an error. The word therefore has to decide the value itself, so a small private method that returns TRUE, FALSE or null is the cleaner shape. Null fits the way this method already signals failure: an empty result leads to the same exception and message, and no second error path is needed. I use equalsIgnoreCase rather than lower-casing the text first, since it does not depend on the default locale and needs no import.

Another option is to parse the text as a number and apply the non-zero rule, so that "2" or "1.0" would count as true. I leave that out. A real numeric column arrives as a Number anyway, whereas an unexpected number in a character column is more likely a wrong column mapping than a flag, and an error is more useful there. For the same reason the empty string stays an error and does not become false: a blank column says nothing about the flag.

The visible effect for callers is that some strings which raise a ConversionException today will return a Boolean; no string that converts today changes its result. A test should pin down every accepted word in lower and upper case, one value with surrounding blanks, and the rejection of "", "2" and "maybe". It should also check that "n" and "0" give false and not merely some non-null result, since that is where a mix-up of the two word lists would hide.

@@ -60,10 +60,7 @@
 				} else if (value instanceof Number) {
 					ret = ((Number) value).doubleValue() != 0;
 				} else if (value instanceof String) {
-					String s = ((String) value).trim();
-					if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
-						ret = Boolean.valueOf(s);
-					}
+					ret = parseBoolean(((String) value).trim());
 				}
 				break;
 			case STRING:
@@ -107,4 +104,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses the textual representation of a boolean value. Besides "true" and "false" this
+	 * supports the spellings commonly used in character columns of databases without a boolean
+	 * type: t/f, yes/no, y/n and 1/0. The case is ignored.
+	 *
+	 * @param text the text without surrounding blanks
+	 * @return the boolean value, <code>null</code> if the text does not represent a boolean value
+	 */
+	private static Boolean parseBoolean(String text) {
+		for (String word : new String[] { "true", "t", "yes", "y", "1" }) {
+			if (word.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : new String[] { "false", "f", "no", "n", "0" }) {
+			if (word.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		// neither true nor false, the caller reports the failed conversion
+		return null;
+	}
 }
